The cart keeps treating a free-shipping window as open after its expiry time has passed: it still reports free shipping as enabled, and the text still says "hour". An expired 24-hour window also hides a 1-hour window that is still running.

An expired window should count as no window at all, including the usual "24 hours" text, and a running 1-hour window should take over from an expired 24-hour one. The cart also receives a minimum for the 24-hour window that is never used. Screens should be able to learn how much more the shopper must spend to reach it.

The free-shipping helpers decide whether a window exists from two things only: its enabled flag and a non-null expiry time. Neither getFreeShippingExpireTime nor isFreeShippingEnabled compares that expiry with the clock. The only place that reads the clock is getFreeShippingWindowMessage, and it does so to word the text, not to decide whether there is still an offer to describe.

That matters because a cart is a snapshot. The flags are probably correct when the server sends them, but a shopper can leave the cart open past the expiry second. From then on the object keeps saying that free shipping is enabled, and the message still reads "hour", because a negative difference turns into zero or fewer hours and lands in the else branch. The existing comment even records that an already passed expiry yields "hour".

The second problem comes from the order of the when branches. The 24-hour branch is first and asks only for its flag and a time, so once it matches, the 1-hour branch is never considered. A 24-hour window that has run out therefore shadows a 1-hour window that is still good, and the caller receives an expiry in the past.

Take a current time of 1700000000, a 24-hour expiry of 1699999000 and a 1-hour expiry of 1700001800, with both flags on. Today getFreeShippingExpireTime returns 1699999000, which is 1000 seconds ago. With expired windows passed over it returns 1700001800. The message is "hour" in both cases, but now it describes the 1800 seconds that really remain instead of falling out of a negative number.

Now take only a 24-hour window that ended two hours earlier, at 1699992800. Today isFreeShippingEnabled is true, the expiry is that past timestamp and the message is "hour". Afterwards the flag is false, the expiry is null and the message is "24 hours", exactly what a cart with no window gives. I want those three answers to agree, since a screen probably uses them together.

The third gap is free24ShippingMinimum. It is parsed from the payload, but it is private and none of the free-shipping helpers reads it, so nobody can tell the shopper how far the cart is from qualifying. I read it as a subtotal threshold. The name suggests that strongly, but whether the server measures it before or after a coupon still has to be checked. I compare it with the plain subtotal, which is the simplest reading and leaves the discount out of it.

I could patch each helper separately by adding a time comparison to every condition. The pair of flag and null checks already exists twice, once in the when and once in isFreeShippingEnabled, and a third clause in each copy plus a new amount calculation would make drift likely. Instead I gather flag, expiry and minimum into a small private FreeShippingWindow class and let one function, activeFreeShippingWindow, choose the first one still running. The public helpers then become short questions put to that one choice.

The list of candidates is built on each call and not stored in a property. Gson probably creates this class without running its constructor, in which case a property with an initializer could be left unset on a parsed cart. A stored property would also become another field for Gson to consider. Plain functions avoid both concerns, and building at most two small objects costs next to nothing.

The clock needs some care. The message has to choose a window and then measure what is left of it, so I read the time once and use the same value for both steps. Otherwise a window could be running when chosen and over when measured. A window with zero seconds left counts as over, so the condition is strictly greater than zero. The expiry is an Int and the time a Long, and the subtraction yields a Long, as it does now.

The wording for a window that is running stays as it is. The hours are still truncated: 5400 seconds left gives one hour and so "hour", while 7300 seconds gives "2 hours". It would be tempting to add minutes, but that is a copy decision and not part of this need. One test in the program already expects "24 hours" from the message on its sample cart; that text only appears today when neither window has both its flag and a time, and such a cart still has no running window, so the expectation holds.

The new getAmountToFreeShipping answers for the same window that getFreeShippingExpireTime reports. With 36000 seconds left on the 24-hour window, a minimum of 75.0 and a subtotal of 60.0, the message is "10 hours", as it is now, and the missing amount is 15.0. At a subtotal of 80.0 the result is 0.0 and not a negative number. When no window is running it is null, so a screen can tell "nothing to offer" from "already reached".

When both windows run at once, I considered taking the smaller gap of the two, because the cart carries no minimum for the 1-hour window and its gap is always 0.0. That would let the amount speak about one window while the message and expiry speak about the other. Keeping the 24-hour window first everywhere makes the three values describe one offer, and the doc comment says which window the amount belongs to. I leave isFreeShippingEnabled independent of the minimum: it tells whether a window is open, and making it depend on the subtotal would change its answer for carts whose window is perfectly valid.

No serialized name, type or default changes, and the existing functions keep their signatures, so callers keep compiling. What they will notice is only the behaviour after expiry, plus the extra getter. One limit remains: the comparison uses the device clock, as the message already does, so a phone that is set wrong can close a window early or late. The file's introductory comment also has to mention expiry and the minimum, or it would describe the old selection rule.

Tests should build expiry times relative to the current time with generous margins, because the clock is read inside the class. They should pin down an expired 24-hour window alone, an expired one beside a running 1-hour window, and both running, where the 24-hour expiry must win. For the amount they should cover a subtotal below, at and above the minimum, a null minimum, a null subtotal counting as zero, and no running window giving null. An enabled flag with no expiry time should still count as no window.

@@ -2,8 +2,9 @@
  * Maps a Gson-parsed cart onto the CSCart interface, deriving the amount due, the address,
  * free-shipping text and local-pickup flags from the serialized fields. getFinalAmount is the base
  * that the Klarna and Sezzle installment getters divide. Free-shipping helpers choose between two
- * windows, the 24-hour one first, and the pickup checks join the enabled flag with either pickup
- * field. Nullable numbers count as zero in arithmetic.
+ * windows, the 24-hour one first, pass over a window that has expired, and report how much the
+ * subtotal lacks of the minimum. The pickup checks join the enabled flag with either pickup field.
+ * Nullable numbers count as zero in arithmetic.
  */
 package com.solrito.commentsoldkit.entities
 
@@ -87,6 +88,7 @@
     @SerializedName("free_24shipping_expire")
     private val free24ShippingExpireTime: Int? = null,
 
+    // Subtotal the cart has to reach for the 24-hour window; null means there is no minimum.
     @SerializedName("free_24shipping_minimum")
     private val free24ShippingMinimum: Double? = null,
 
@@ -175,21 +177,17 @@
 
     // The expire time is an epoch timestamp in seconds
     fun getFreeShippingWindowMessage(): String {
-        // The block runs only while a window is active; the Int expiry in epoch seconds is
-        // compared with the current time in seconds.
-        getFreeShippingExpireTime()?.run {
-            val time =
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            // toHours truncates, so 5400 seconds left gives 1 and falls through to "hour", while
-            // 7300 gives "2 hours"; an already passed expiry also yields "hour".
-            val expiresIn = TimeUnit.SECONDS.toHours(this - time)
-            return if (expiresIn > 1) {
-                "$expiresIn hours"
-            } else "hour"
-        }
-
-        // Reached only when neither window has both its flag and an expiry time.
-        return "24 hours"
+        // One reading of the clock serves both the choice of the window and the time left in it.
+        val now = currentEpochSeconds()
+        // The fallback covers carts without a window and carts whose windows have all expired.
+        val window = activeFreeShippingWindow(now) ?: return "24 hours"
+
+        // toHours truncates, so 5400 seconds left gives 1 and falls through to "hour", while
+        // 7300 gives "2 hours".
+        val expiresIn = TimeUnit.SECONDS.toHours(window.secondsLeft(now))
+        return if (expiresIn > 1) {
+            "$expiresIn hours"
+        } else "hour"
     }
 
     fun getIsLocal(): Boolean {
@@ -197,20 +195,13 @@
     }
 
     fun getFreeShippingExpireTime(): Int? {
-        return when {
-            // When both windows are enabled with times, the 24-hour expiry wins.
-            free24ShippingEnabled && free24ShippingExpireTime != null ->
-                free24ShippingExpireTime
-            free1ShippingEnabled && free1ShippingExpireTime != null ->
-                free1ShippingExpireTime
-            else -> null
-        }
+        // When both windows are running, the 24-hour expiry wins; an expired window gives null.
+        return activeFreeShippingWindow(currentEpochSeconds())?.expireTime
     }
 
     fun isFreeShippingEnabled(): Boolean {
         // True exactly when getFreeShippingExpireTime returns non-null.
-        return free24ShippingEnabled && free24ShippingExpireTime != null
-                || free1ShippingEnabled && free1ShippingExpireTime != null
+        return getFreeShippingExpireTime() != null
     }
 
     val isAddressSet: Boolean get() {
@@ -243,6 +234,15 @@
         return shippingCharged ?: 0.0
     }
 
+    /**
+     * How much the subtotal still lacks of the minimum of the window whose expiry
+     * getFreeShippingExpireTime reports. Null when no window is running, 0.0 when the minimum is
+     * reached or the window has none.
+     */
+    fun getAmountToFreeShipping(): Double? {
+        return activeFreeShippingWindow(currentEpochSeconds())?.amountMissing(subTotal ?: 0.0)
+    }
+
     // Computes the same condition as isLocalPickupPreauth.
     override fun isLocalPickupSelectedByUser(): Boolean
         = this.isLocalPickupEnabled && localPickupFinal()
@@ -250,4 +250,47 @@
     // Looks only at the product list; totals and other fields do not affect the result.
     override fun isCartEmpty(): Boolean
         = products.isEmpty()
+
+    // Collects the windows that are enabled and have an expiry time, expired or not. The 24-hour
+    // window goes first, so it wins while both are running.
+    private fun freeShippingWindows(): List<FreeShippingWindow> {
+        val windows = arrayListOf<FreeShippingWindow>()
+        if (free24ShippingEnabled && free24ShippingExpireTime != null) {
+            windows.add(FreeShippingWindow(free24ShippingExpireTime, free24ShippingMinimum))
+        }
+        if (free1ShippingEnabled && free1ShippingExpireTime != null) {
+            // The cart carries no minimum for the 1-hour window.
+            windows.add(FreeShippingWindow(free1ShippingExpireTime, null))
+        }
+        return windows
+    }
+
+    private fun activeFreeShippingWindow(now: Long): FreeShippingWindow? {
+        // An expired 24-hour window is passed over, so it cannot hide a running 1-hour one.
+        return freeShippingWindows().firstOrNull { it.isRunning(now) }
+    }
+
+    private fun currentEpochSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
+    // The expire time and every "now" are epoch timestamps in seconds.
+    private class FreeShippingWindow(
+        val expireTime: Int,
+        private val minimum: Double?
+    ) {
+        fun secondsLeft(now: Long): Long {
+            return expireTime - now
+        }
+
+        fun isRunning(now: Long): Boolean {
+            // Zero seconds left counts as over.
+            return secondsLeft(now) > 0
+        }
+
+        fun amountMissing(subTotal: Double): Double {
+            // A subtotal above the minimum yields 0.0 instead of a negative amount.
+            return if (minimum == null) 0.0 else (minimum - subTotal).coerceAtLeast(0.0)
+        }
+    }
 }
